When a short first chunk is padded before morphing, `process` returns a frame longer than the audio that came in. The extra part is morphed silence placed in front of the real samples. The output should keep the same length and content timing as the input chunk.

In `process`, a chunk shorter than `minInputBytes` (7680) is copied to the end of a zero-filled 7680-byte array, so zeros lead. The whole array is then morphed, and `correctAudioByte` is built from all of `out`. That output becomes the data of the returned frame. For example, a 3000-byte chunk comes back as 7680 bytes. The first 4680 bytes are morphed silence that was never part of the caller's audio. The change voice code splits audio and reads `getFrames().get(0).getData()` from each processed piece, so this shifts every later sample and lengthens the result. The comment "output has as many samples as input" is true for the morph call itself, but the package as a whole no longer matches its input.

The padding still has to reach the native morph. Without it, a short first chunk would probably not fill the processor's working block. The cure is to keep padding the input and drop the padded region from the output. Because the zeros lead, the real samples' output sits at the tail. So I remember how many zero bytes were put in front and keep only the bytes after that offset. I considered trailing zeros with a tail trim instead. That would change which part of the morph's history the real samples see, and it contradicts the documented layout, so I keep the layout and trim the front.

The trim runs only when padding happened, so chunks at or above 7680 bytes, and any later short chunk once `needPadding` is false, pass through as today. An 8000-byte chunk still gives 8000 bytes back. For an odd source length, the padded array is still 7680 bytes, so `out` has 3840 shorts and 7680 output bytes. Subtracting the padding then leaves exactly the source length. A test should feed a 3000-byte first chunk and assert that the returned frame's data is 3000 bytes, not 7680. It should also check that a second short chunk and a long chunk keep their lengths.

The padding comment stays accurate; I extend it to say the leading part is stripped again after morphing.

@@ -71,10 +71,13 @@
         }
         // At most one short chunk is padded until release. Its samples go at the end of a
         // minInputBytes array so zeros lead; for example, 3000 bytes get 4680 zero bytes in front.
-        // The flag stays set while chunks are long enough.
+        // The flag stays set while chunks are long enough. The leading zeros are cut from the
+        // morphed result again, so the returned frame keeps the length of the input chunk.
+        int paddingBytes = 0;
         if (needPadding && sourceData.length < minInputBytes) {
             byte[] pcmPadding = new byte[minInputBytes];
-            System.arraycopy(sourceData, 0, pcmPadding, pcmPadding.length - sourceData.length, sourceData.length);
+            paddingBytes = pcmPadding.length - sourceData.length;
+            System.arraycopy(sourceData, 0, pcmPadding, paddingBytes, sourceData.length);
             sourceData = pcmPadding;
             needPadding = false;
         }
@@ -83,6 +86,12 @@
         short[] out = new short[in.length];
         voiceMorphApply(morphHandle, in, out);
         byte[] correctAudioByte = sampleConverter.shortsToBytes(out);
+        // Drop the output that belongs to the padded zeros in front of the real samples.
+        if (paddingBytes > 0 && paddingBytes < correctAudioByte.length) {
+            byte[] trimmed = new byte[correctAudioByte.length - paddingBytes];
+            System.arraycopy(correctAudioByte, paddingBytes, trimmed, 0, trimmed.length);
+            correctAudioByte = trimmed;
+        }
 
         AudioFrame audioFrameOp = audioFrameObject.copy();
         audioFrameOp.setData(correctAudioByte);
